The device always registers with the service as "manufacturer model", and there is no way to pick a friendlier name. The stored name is only ever written by registration itself, with that same value, so users with several devices of one model cannot tell them apart when they confirm them. Users want to choose the name the device registers with. The choice should also survive a reset or revocation, so that re-registering the device keeps the name instead of quietly falling back to the model string. A blank name should mean the model string again.

Right now завести builds the registration name from Build.MANUFACTURER and Build.MODEL, sends it as the name field of /register, and then stores that same string under the "имя" key. имяУстройства reads the key and falls back to the model string when the key is blank. Nothing else in the class writes the key, so the stored name can only ever be the model string. The reader therefore already exists, but there is no writer, and registration never reads the key.

I want a public setter that stores a trimmed name under the existing key. A null or blank argument removes the key, which brings back the model fallback in имяУстройства. The key and its format stay the same, so data that is already stored reads exactly as before. Then завести takes its name from имяУстройства() instead of building the model string itself. On a fresh install nothing is stored, so the result is the model string as today. The stored name is then written back unchanged with the rest of the registration data.

The second half is the wipes. Three places call clear() on the whole preferences file: сбросить, забытьУстройство, and the revoked-or-unknown branch of проверитьСтатус. If the name stays in that file, each of these would erase the user's choice. Revocation is exactly the moment the device has to register again, so that is when the name matters most. I considered a separate preferences file for the name, but that changes where data lives. It would also leave the existing "имя" entry behind as a duplicate. I prefer one private helper that reads the name, clears the editor, puts the name back when it is not blank, and applies. Android applies clear() before the puts of the same editor regardless of call order, so the name does survive. All three wipe sites call this helper. забытьУстройство therefore still has the same effect as сбросить, and its comment stays true.

Example: the user sets "Kitchen tablet" on a device whose model string is "Acme T10". Today there is no way to do this, so завести posts name=Acme+T10. With the setter, завести posts name=Kitchen+tablet, since URLEncoder turns the space into a plus. Later the server answers /status with revoked. Today the branch clears everything, and the next завести posts name=Acme+T10 again. Afterwards the id, secret, link, token, deadline and confirmation flag are still wiped, but "имя" remains, and the next завести posts name=Kitchen+tablet.

Edge cases. Setting a name after registration changes only what имяУстройства returns. The server keeps the name it was given at registration until the device registers again, and I will say so in the setter's comment rather than invent a rename request, because I know of no such endpoint. Passing null or "   " removes the key. The setter goes through prefs(), so like ссылка or сбросить it throws IllegalStateException when контекст was never called. That matches the other writers. After a wipe of a device that registered with the default name, the preserved value is the model string, which is what the fallback would give anyway.

Nothing about the registration state changes. состояние still looks first at device_id, and the helper removes that key as before, so a wiped device still reports "нет". The 403 handling in request touches only the confirmation flag and does not need to change. Callers of сбросить and забытьУстройство keep the same signatures and the same outcome apart from the name surviving.

Comments need updating. The class header says проверитьСтатус wipes all stored data on a revoked or unknown answer, and that is no longer exact. The same goes for the comment inside the revoked branch that lists what is wiped. I will reword both to say the device name is kept.

A test should set a name, register against a stubbed endpoint, and check the posted body carries the encoded custom name. It should then call сбросить and check that имяУстройства still returns that name while устройствоИд returns "". A second case should set a blank name and check that the fallback is the model string and that registration posts it.

@@ -4,7 +4,8 @@
  * anything else, because every read or write goes through prefs(), which throws until a context is
  * set. завести registers the device and stores its id, secret, link and one-day deadline;
  * проверитьСтатус then polls /status, updates the stored confirmation flag, wipes all stored data
- * on a revoked or unknown answer and fetches a token once approved. токен serves a cached token
+ * except the chosen device name on a revoked or unknown answer and fetches a token once approved.
+ * The name the device registers with can be chosen beforehand. токен serves a cached token
  * until it is within five minutes of expiry and otherwise issues a new one through /token.
  */
 package ru.jalsanix.app;
@@ -224,11 +225,38 @@
     }
 
     /**
+     * Stores the name sent with the next registration. A null or blank name removes the stored
+     * one, so имяУстройства and завести fall back to "manufacturer model". An already registered
+     * device keeps the name it registered with on the server until it registers again.
+     */
+    public static void задатьИмяУстройства(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            prefs().edit().remove("\u0438\u043c\u044f").apply();
+        } else {
+            prefs().edit().putString("\u0438\u043c\u044f", trimmed).apply();
+        }
+    }
+
+    /**
+     * Clears everything stored except a non-blank device name, so a re-registration keeps the
+     * name the user chose. The editor applies clear() before the put, whatever the call order.
+     */
+    private static void стеретьКромеИмени(SharedPreferences p) {
+        String name = p.getString("\u0438\u043c\u044f", "");
+        SharedPreferences.Editor editor = p.edit().clear();
+        if (name != null && !name.trim().isEmpty()) {
+            editor.putString("\u0438\u043c\u044f", name);
+        }
+        editor.apply();
+    }
+
+    /**
      * Same effect as сбросить, but failures are logged instead of propagated.
      */
     public static void забытьУстройство() {
         try {
-            prefs().edit().clear().apply();
+            стеретьКромеИмени(prefs());
         } catch (Exception e) {
             android.util.Log.w("\u041c\u043e\u0438\u041a\u0430\u043d\u0430\u043b\u044b", "\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0431\u044b\u0442\u044c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e: " + e);
         }
@@ -244,7 +272,8 @@
             String bindLink = prefs.getString("\u0441\u0441\u044b\u043b\u043a\u0430", "");
             return bindLink.isEmpty() ? "" : bindLink;
         }
-        String name = (Build.MANUFACTURER + " " + Build.MODEL).trim();
+        // The chosen name if one is stored, otherwise "manufacturer model".
+        String name = имяУстройства();
         // request throws on any HTTP code of 400 or above, so nothing is stored when registration
         // is refused.
         String response = request(ENDPOINT + "/register", "name=" + URLEncoder.encode(name, "UTF-8"));
@@ -324,9 +353,9 @@
                 return ПОДТВЕРЖДЕНО;
             }
             if (ОТОЗВАНО.equals(status) || НЕИЗВЕСТНО.equals(status)) {
-                // Revoked and unknown both wipe the id, secret, link, token and deadline, so the
-                // next завести registers a new device.
-                p.edit().clear().apply();
+                // Revoked and unknown both wipe the id, secret, link, token and deadline, keeping
+                // only the device name, so the next завести registers a new device under it.
+                стеретьКромеИмени(p);
                 return НЕИЗВЕСТНО;
             }
             // Every remaining status, in practice pending, resets the flag so a device that was
@@ -412,8 +441,7 @@
     }
 
     public static void сбросить() {
-        SharedPreferences p = prefs();
-        p.edit().clear().apply();
+        стеретьКромеИмени(prefs());
     }
 
     /**
